In the multi-line chart, point positions and x-axis labels can drift apart. Each call to the list version of `addEntry` always stores one time label, but the point's x comes from how many points the first line has. So a call that gives the first line no value, such as an empty list, stores a label without moving x forward. From then on every point sits under the wrong time.

Each call should take exactly one x position, with its label at that position, whatever values it carries. Scrolling to the newest point should also follow that position, not the total number of points across all lines.

The x-axis formatter turns an x value into an index into `timeList`. Labels are therefore right only while a point at x always has its label at index x. Both `addEntry` methods add exactly one label per call. They do not work out x from the same source, though.

The single-line method uses the entry count of data set 0. The list method uses the first line's entry count, and then adds a point to a line only if `numbers` has a value for that line. So whenever `numbers` is empty, the label list grows by one while the first line's count does not. Every later call then puts its point one index before its label.

Here is an example with two lines and times "10:00", "10:05", "10:10", "10:15", growing by one label per call.
- Call one passes [20, 30]: x is 0 and "10:00" goes to index 0.
- Call two passes an empty list: x is 1, "10:05" goes to index 1, and no points are added.
- Call three passes [21, 31]: x is again 1, because the first line still holds one entry. Label times.get(1), "10:05", goes to index 2.
- Call four: x is 2 and "10:10" goes to index 3. The points at x = 2 are now drawn under timeList.get(2), which is "10:05" and not "10:10".

The error never heals and grows with every empty call. The same hazard applies if the single-line method is used on a manager whose first line was skipped before.

The source of truth should be the label list itself. Its size before the new label goes in is exactly the next x. Using `timeList.size()` as x in both methods makes alignment hold by construction. The invariant on the field no longer depends on the data sets happening to match.

Here is the same example under the new rule.
- Call one: x is 0 with "10:00".
- Call two: x is 1 with "10:05" and no points, so that x shows its label but stays empty.
- Call three: x is 2 with "10:10", with points at 2.
- Call four: x is 3 with "10:15".

Every point sits under its own time. In the ordinary case, where every call gives the first line a value, the first line's count and the label count are equal. Existing callers that always pass a value per line therefore get exactly the same x and the same label they get today.

I considered a different fix: make an empty call add no label at all. It would silently throw away a time the caller handed over. It would also leave the label choice, times.get(x), depending on how many calls actually carried data. The existing comment already accepts gaps: lines without a number get no point at that x. An x slot with a label and no points is the same idea taken one step further, so each call owning one slot is the more consistent rule.

The scroll in `refresh` has a related weakness. It passes `lineData.getEntryCount()`, which sums entries over every data set. With three lines and five calls that is 15, while the last x is 4. It only behaves because the chart clamps the move. With the empty calls above, the entry count no longer even tracks the number of x slots. Scrolling to `timeList.size() - 1`, the x of the newest label, ties it to the same source. `refresh` only runs after a label has been added, so that value is never negative.

Some things must stay as they are. The label fallback to an empty string when `times` is null or too short remains. The loop bounds over `numbers` and the data set count remain. The single-line method still adds its point to data set 0. The comments that describe x as the entry count become false and need rewording: the one in the single-line method and the one in the list method.

A test should pin down a few cases.
- A multi-line sequence with an empty `numbers` call in the middle: after it, the formatter returns times.get(x) for every x that has points.
- Mixing single-line and list calls on one manager keeps labels and x aligned.
- A plain single-line sequence still yields x values 0, 1, 2 with their own labels.

@@ -34,7 +34,8 @@
     private final LineData lineData;
     /**
      * Holds the label for each x index in order, so index i is the label of the points at x = i.
-     * Both addEntry methods add exactly one label per call to keep this true.
+     * Its size before a call is the x of that call's points: both addEntry methods use that x and
+     * then add exactly one label, so points and labels cannot drift apart.
      */
     private final List<String> timeList = new ArrayList<String>();
 
@@ -109,21 +110,23 @@
 
     /** 单条线加一个点 */
     public void addEntry(float number, String time) {
+        // The new x is the number of labels so far, so the first point is at 0 and the second at
+        // 1, and the label added here sits at the same index as the point.
+        int x = timeList.size();
         timeList.add(time);
         LineDataSet set = lineData.getDataSetByIndex(0);
-        // The new x is the entry count before adding, so the first point is at 0 and the second at
-        // 1, matching timeList.
-        set.addEntry(new Entry(set.getEntryCount(), number));
+        set.addEntry(new Entry(x, number));
         refresh();
     }
 
     /** 多条线各加一个点，numbers 的第 i 个值加到第 i 条线；times 是全部点的时间 */
     public void addEntry(List<Float> numbers, List<String> times) {
-        LineDataSet first = lineData.getDataSetByIndex(0);
-        // x comes from the first line's count, and times holds every label so far, so this point's
-        // label is times.get(x). A missing label becomes an empty string to keep timeList in step.
-        // Example: with 4 points already, x is 4 and times.get(4) is added.
-        int x = first == null ? 0 : first.getEntryCount();
+        // x is the number of labels so far, not the first line's count, so a call that gives the
+        // first line no number still takes its own x and later labels stay under their points.
+        // times holds every label so far, so this point's label is times.get(x). A missing label
+        // becomes an empty string to keep timeList in step.
+        // Example: with 4 calls already, x is 4 and times.get(4) is added.
+        int x = timeList.size();
         if (times != null && x < times.size()) {
             timeList.add(times.get(x));
         } else {
@@ -143,7 +146,9 @@
         lineData.notifyDataChanged();
         lineChart.notifyDataSetChanged();
         lineChart.setVisibleXRangeMaximum(VISIBLE_POINTS);
-        lineChart.moveViewToX(lineData.getEntryCount());
+        // Scroll to the newest x, the last label's index, rather than to the total entry count,
+        // which with several lines counts every line's points and lies past the data.
+        lineChart.moveViewToX(timeList.size() - 1);
         lineChart.invalidate();
     }
 }
